When the app starts, the first web page can open before app.json has finished downloading. That page never gets its title from app.json. It shows the document's own title, or nothing, for its whole life, even though app.json titles are meant to take priority. Pages opened early in a session therefore get different headings from the same pages opened later. A page built before app.json arrives should get its app.json title as soon as the file arrives. Pages that already found their title, and pages whose activity is finishing, should not be touched.

Today the title lookup happens exactly once, in `initWebViewPage`, which the constructor calls. It strips the root path and the query from the page url and looks the result up in `pageMap`. On a hit it copies the title into `webViewPage` and the activity. `pageMap` is filled only by the asynchronous OkHttp callback that `setConfig` starts through `initPages`. Until that callback has run, the map is an empty synchronized map. The comment in `onResponse` already admits the gap: pages built earlier get no title from app.json. Nothing revisits those pages afterwards.

`onReceivedTitle` then shows the document's title, because `webViewPage.getTitle()` is empty. That is the only title such a page ever gets. The design states that app.json takes priority, so this is a real inconsistency and not only a cosmetic one. `MyApplication` calls `setConfig`, and pages are opened from fragments shortly after start-up, so the early window is realistic.

Take a page at the root path plus "/pages/myOrder/myOrder.html?index=0". The lookup key is "/pages/myOrder/myOrder.html". If the control is built while `pageMap` is still empty, `containsKey` is false and no title is set. When the document's title arrives it is shown and stays, even after app.json arrives with an entry for that path. Under the new behaviour, the arrival of app.json looks the page up again on the main thread. The app.json title then replaces whatever the document put there. A control built after app.json arrived behaves exactly as now: the constructor finds the title at once.

One option the code suggests is to look the title up again in `onReceivedTitle` or `onPageFinished`. That only helps if app.json happens to arrive before those callbacks, which is the same race in a slightly narrower form. The other obvious option is to block page construction until app.json arrives. That would stall the UI thread on a network call. The right trigger is the arrival of app.json itself, so the callback needs some way to reach the controls that are waiting.

So I keep a static set of controls still waiting for a title, next to the other static state. The set has to be weak. `WebViewActivity` holds its control strongly through its `webViewControl` field, so a control stays in the set while its activity is alive. Once the activity is gone the entry disappears, and no new teardown call is needed from the activity. I build it from `Collections.newSetFromMap` over a `WeakHashMap` and wrap it in `synchronizedSet`. Registration happens on the main thread and delivery happens on the OkHttp thread, so the set needs the same protection `pageMap` already has. The comment on the static fields says "Both fields are static", which stops being true, so I reword it.

The ordering between registration and lookup is the subtle part. If the constructor looked first and registered only on a miss, app.json could land in between. The callback would find the set without this control, and the control would wait forever. So `initWebViewPage` registers first, then looks up, and takes itself out again on a hit.

This closes the race. If the callback takes its snapshot before the registration, every `put` into `pageMap` has already happened. The synchronized map makes those puts visible to the lookup that follows, so the lookup hits. If the registration comes first, the snapshot contains the control, and delivery will reach it.

The lookup moves into a separate method, `applyPageTitle`, that returns whether the path was found. The constructor and the delivery path then share one definition of the key: root path removed, query dropped. I keep `pageMap.containsKey` and `pageMap.get` exactly as they are, so the case of a null map behaves as before. The Chinese comment about looking up by path moves with the logic.

Delivery is a static method called at the end of the parsing loop in `onResponse`, inside the existing try. If app.json fails to parse, or the response is unsuccessful, nothing is delivered, just as no titles are stored today. The waiting entries then simply drop out when their activities are collected.

The method takes a snapshot while holding the set's lock, because iterating a synchronized set needs manual synchronisation. It clears the set under that same lock, so no control can slip in between the copy and the clear. It then posts one runnable to the main looper. `activity.setTitle` must run on the UI thread, and the OkHttp callback is not on it. Posting a single runnable avoids one post per control.

I create the `Handler` inside that method instead of as a static field. Then loading the class, for instance in tests, does not touch `Looper.getMainLooper()` before a response exists.

Inside the runnable, a control whose activity `isFinishing()` is skipped, because there is no point retitling a screen that is going away. Every other control gets `applyPageTitle()`. I do not make the late lookup conditional on the page still lacking a title. The constructor's lookup overrides unconditionally, and doing the same later keeps "app.json takes priority" true in both paths. A control whose own lookup already succeeded is harmless if it is still in the snapshot: it just sets the same title again.

A page whose path is not in app.json at all is removed from the set by the clear and gets nothing. That matches today's result for such a page. If `setConfig` is called again, `initPages` replaces the map and issues a new request. Controls that register afterwards wait for that request's delivery, which is the behaviour I want.

Two comments become false and need mending. The one in `onResponse` now says that pages built earlier get their titles when the response arrives. The one in `onReceivedTitle` now says the document's title may later be replaced once app.json arrives. `onReceivedTitle` keeps its check, so the document title still does not override a title found from app.json. Callers see no API change. `load`, `setConfig`, `getConfig` and the package-visible `pageMap` the test polls all keep their names and behaviour.

A test should hold back app.json, open a page such as "/pages/myOrder/myOrder.html?index=0", and let the response through. After waiting until `pageMap` is no longer empty and the main looper has drained, it should assert that the activity title equals the app.json title for "/pages/myOrder/myOrder.html". A second case should open the same page after app.json has arrived and check the title is set straight from the constructor. A third should finish the activity before the response arrives and check that nothing is thrown.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -26,10 +28,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,11 +48,18 @@
 public class WebViewControl implements IActivityResult, IWebViewClient, IMessageCallback {
 
     /**
-     * Both fields are static, so every WebViewControl shares the config and the page table that
+     * These fields are static, so every WebViewControl shares the config and the page table that
      * setConfig fills.
      */
     static IWebViewConfig webViewConfig;
     static Map<String, WebViewPage> pageMap;
+
+    /**
+     * Controls built before app.json was loaded, waiting for their title. They are held weakly, so
+     * a control drops out once its activity is gone; the rest get their title when app.json arrives.
+     */
+    static final Set<WebViewControl> pendingTitleControls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebViewControl, Boolean>()));
 
     final static String BLANK = "about:blank";
     final static String SCHEME = "jsbridge://";
@@ -123,7 +135,7 @@
                         JSONObject jsonObject = JSON.parseObject(response.body().string());
                         // Each entry under "pages" gives one page, keyed by its "path" value.
                         // Titles can only be found once this response has arrived; pages built
-                        // earlier get no title from app.json.
+                        // earlier are given theirs by deliverPendingTitles below.
                         for (Map.Entry<String, Object> item : jsonObject.getJSONObject("pages").entrySet()) {
                             JSONObject data = (JSONObject) item.getValue();
                             WebViewPage page = new WebViewPage();
@@ -131,6 +143,7 @@
                             page.setTitle(data.getString("title"));
                             pageMap.put(page.getUrl(), page);
                         }
+                        deliverPendingTitles();
                     } catch (Exception ex) {
                         Log.e(WebViewControl.class.getSimpleName(), ex.getMessage(), ex);
                     }
@@ -142,13 +155,54 @@
     }
 
     private void initWebViewPage() {
-        // 按路径（去掉query）查app.json的标题
+        // Register before looking up, so app.json cannot arrive unnoticed between the two steps:
+        // either the lookup already sees its pages, or the delivery after them finds this control.
+        pendingTitleControls.add(this);
+        if (applyPageTitle()) {
+            pendingTitleControls.remove(this);
+        }
+    }
+
+    /**
+     * 按路径（去掉query）查app.json的标题
+     *
+     * @return whether app.json has an entry for this page
+     */
+    private boolean applyPageTitle() {
         String path = webViewPage.getUrl().replace(WebViewControl.getConfig().getRootPath(), "").split("\\?")[0];
         if (pageMap.containsKey(path)) {
             WebViewPage page = pageMap.get(path);
             webViewPage.setTitle(page.getTitle());
             activity.setTitle(page.getTitle());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the controls built before app.json arrived their title, on the main thread.
+     */
+    private static void deliverPendingTitles() {
+        final List<WebViewControl> controls;
+        synchronized (pendingTitleControls) {
+            controls = new ArrayList<WebViewControl>(pendingTitleControls);
+            pendingTitleControls.clear();
+        }
+        if (controls.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebViewControl control : controls) {
+                    // A screen that is going away is not retitled.
+                    if (control.activity.isFinishing()) {
+                        continue;
+                    }
+                    control.applyPageTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -362,7 +416,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // A title from app.json takes priority, so the document's own title is shown only when
-        // none was found.
+        // none was found. If app.json arrives later, its title replaces the document's.
         if (StringUtils.isEmpty(webViewPage.getTitle())) {
             activity.setTitle(title);
         }
